Updating the signed-in user's info and updating their subscriptions both read the stored user, change it and write it back, but nothing protects that sequence. If the two overlap, one change silently disappears. If a sign-out lands in the middle, the signed-out user is written back and counts as logged in again.

Make every change to the stored user take effect as a whole, even when several instances are in use within the app. The tagger should still be told after each stored change, and not when there is no user to update, but without blocking other access to the user while it runs.

The getter and setter of user are each marked Synchronized, which makes a single read or a single write exclusive on one instance. updateUserInfo and updateUserSub, however, are built from both: they call the getter, change a field on the object they receive, and then assign the object back. The monitor is released between the two calls. Because the getter parses the stored JSON afresh, each caller works on its own copy of the whole user, and the write replaces everything under the key and not only the field that changed.

Take a stored user with info A and an empty subscription list. One thread calls updateUserInfo with B while another calls updateUserSub with a list holding S. Today both can read (A, empty). The first writes (B, empty), the second then writes (A, S), and B is gone without any error. Once the read, the change and the write form one step, whichever call comes second reads what the first has stored, so the result is (B, S) in either order.

The sign-out case is worse. signOut takes no lock at all, so it can remove the key after updateUserInfo has read the user and before it writes. The write then puts the user back, and if the token is not empty, isLogged returns true for somebody who has just signed out. With signOut under the same lock only two orders remain: the update finishes first and its result is removed, or the removal comes first and the update finds no user and leaves the key absent. This is plausible in practice, since the profile and info view models pass result data to these methods, probably when a request completes.

Marking the two update methods and signOut Synchronized would be the smallest remedy, but it has two flaws. It locks per instance, while every instance keeps the user under the same key of the same private preferences. The dependency module registers a single one, but the tests freely construct others beside it, and two instances would still overwrite each other. So I want one private lock in the companion object, which is currently empty. The companion itself stays, because other files may refer to it.

The second flaw is the tagger. The setter calls updateUserId while it still holds the monitor, and extending that to sign-out and to a lock shared by all instances would run outside code under a much wider lock. If the tagger takes a lock of its own, or waits for another thread that reads the user, that invites a deadlock. I prefer to store under the lock and notify after releasing it. The price is that two notifications from different threads are no longer serialised by the setter, so an implementation that remembers an identifier has to cope with calls that overlap. signOut already notifies without a lock today, so that is not a new demand in kind, but the tagger implementation should still be checked for it.

That split decides the shape of the code. The remove, putString and apply sequence moves into a small private function that expects the lock to be held, and the setter and the update path both use it. The two update methods differ only in the field they assign, so they hand that assignment to one private function that reads, changes and stores. Inside it I can use the ordinary getter, because synchronized blocks are reentrant and the thread already owns the lock. The reused editor also benefits: its pending changes are now only touched by writers that hold the lock, signOut included, and its comment should say so.

Some behaviour has to stay put. When no user is stored, an update does nothing and does not call the tagger; returning early from inside the synchronized block keeps that, and the lock is still released on the way out. Assigning null to user still serialises through Gson exactly as before, and the key and the JSON layout do not change, so data already saved on devices remains readable. The signatures of user, signOut and both update methods are the same for Kotlin and Java callers. The header comment, which says the updates write back through the setter, stops being true and needs rewording.

There are limits I accept. The lock covers one process only. An update that arrives after a different user has signed in is still applied to that new user, since neither method is told whom its data belongs to; solving that would need a change in what callers pass.

A test should start updateUserInfo and updateUserSub together from two separate instances, repeat that many times, and require both values to be present after each round. A second should race an update against signOut and require that user is null and isLogged is false once both finish. A third should use a tagger that reads user from another thread and waits for it, which must complete, and should check that updating with nothing stored produces no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user as a Gson-serialized APIUser under one key of a private preferences
  * file, and derives the token and logged-in state from it. Each read parses the stored JSON anew.
- * Changes made by updateUserInfo and updateUserSub therefore last only because those methods write
- * the object back through the setter.
+ * Changes made by updateUserInfo and updateUserSub therefore last only because those methods store
+ * the object again. They read, change and store it under one lock, which sign-out and the setter
+ * take too, so no change is lost and a signed-out user is not written back.
  */
 package fr.synonia.auth.setting
 
@@ -23,6 +24,7 @@
     private val preferences : SharedPreferences
     /**
      * One editor is kept for the lifetime of the instance and reused by every write.
+     * It holds pending changes, so writes only use it while they hold [lock].
      */
     private val editor: SharedPreferences.Editor
 
@@ -41,46 +43,59 @@
     val isLogged: Boolean
         get() = user?.apiToken?.isNotEmpty() ?: false
 
-    @get:Synchronized
-    @set:Synchronized
     var user: APIUser?
-        get() {
+        get() = synchronized(lock) {
             val jsonUser = preferences.getString("user", null)
-            return if(jsonUser == null) {
+            if(jsonUser == null) {
                 null
             } else Gson().fromJson(jsonUser, APIUser::class.java)
         }
         set(user) {
-            editor.remove("user")
-            editor.putString("user", Gson().toJson(user, APIUser::class.java))
-            editor.apply()
+            synchronized(lock) { storeUser(user) }
             // Notifies the tagger, if one is set, after every stored change.
+            // This happens outside the lock, so the tagger never blocks other access to the user.
             NRJAuth.tagger?.updateUserId()
         }
 
     fun signOut(){
-        editor.remove("user")
-        editor.apply()
+        synchronized(lock) { editor.remove("user").apply() }
         NRJAuth.tagger?.updateUserId()
     }
 
 
     fun updateUserInfo(info: APIUserInfo){
-        val user = user
-        if (user != null) {
-            user.info = info
-            this.user = user
-        }
+        updateStoredUser { it.info = info }
     }
 
     fun updateUserSub(subs: List<APIUserSubscription>){
-        val user = user
-        if (user != null) {
-            user.userSubscriptions = subs
-            this.user = user
-        }
+        updateStoredUser { it.userSubscriptions = subs }
     }
 
-    companion object
+    /**
+     * Reads the stored user, applies [change] to it and stores it again as one step.
+     * Does nothing, and does not notify the tagger, when no user is stored.
+     */
+    private fun updateStoredUser(change: (APIUser) -> Unit){
+        synchronized(lock) {
+            val user = user ?: return
+            change(user)
+            storeUser(user)
+        }
+        NRJAuth.tagger?.updateUserId()
+    }
+
+    /** Must be called with [lock] held. The caller notifies the tagger after releasing it. */
+    private fun storeUser(user: APIUser?){
+        editor.remove("user")
+        editor.putString("user", Gson().toJson(user, APIUser::class.java))
+        editor.apply()
+    }
+
+    companion object {
+        /**
+         * Guards the stored user. All instances share it because they use the same preferences file.
+         */
+        private val lock = Any()
+    }
 
 }
